The group-chat tests mostly check things with bare assertTrue, assertFalse and assertEquals. When one fails, the report says "AssertionError" or "expected:<2> but was:<1>" and nothing more. It does not say what the screen showed, what frame the peer received, or which backend requests had answered by then. A failing run of the long join-talk-exit test therefore needs a debugger just to see which step went wrong. The checks on session rows, found-member rows, the peer's group frame, the settings grid, stored switches and leaving should explain themselves when they fail, without becoming any looser.

These tests drive several screens against the stub backend and then judge the result with plain JUnit assertions. Most of those are assertTrue(text(...).contains(...)) or assertFalse of the same shape. When such a check fails, JUnit throws an AssertionError with no message, because no message was passed. The bare assertEquals calls are a little better, since they print expected and actual. Still, for checks like assertEquals(2, members.getInt("isreceive")) the report only says 2 versus 1. It does not say whether the setreceive request ran at all.

Everything needed to explain a failure is already in the test. ChatSide.text turns any view into its visible text. backend.log holds the request log as "tab:... -> 200" entries, which several waitFor calls already search. peer.got holds the frames a ChatSide.Peer received. JSONObject results from ChatSide.post print themselves. So the job is to put these values into the assertion messages, not to add new machinery.

I want one small instance helper next to waitForPopup. It takes a sentence saying what was expected and the thing that was actually there. If that thing is a View, it passes through text(...). Anything else, such as a JSONObject, a StringBuilder or the peer's frame list, goes through String.valueOf. The helper then appends the backend log. It has to be an instance method rather than static because it reads the backend rule field. Taking Object instead of View means the same helper serves screens, frames and server answers. I cast to View before calling text, so the call still resolves to the existing text(View) form whatever overloads ChatSide has.

I also considered wrapping waitFor so that a timeout carries context. But waitFor lives in StubBackend, and I would have to guess its condition type and how it signals a timeout. The assertions are fully under this file's control. They also run right after the relevant waitFor, so the screen text and the log they capture are the state that matters. I leave waitFor alone.

In the at-mark test, the session row is found with Member.find on the decor view, and then the loop climbs row.getParent() straight away. If no view carries "[有人@我]", Member.find probably returns null. The failure is then a NullPointerException inside the while condition, which says nothing about a missing mark. I add an assertNotNull with the whole frame's text and the log in front of the loop. That is a new check, not a loosened one, and it turns the NPE into a statement that the nurse's message never reached the list. The group-name check on that row gets the row's text as its message. The two final checks on the reloaded list now read the decor view once into a local and use it both for the message and the condition.

The found-member test has the same null risk with Member.find(rows, "李四"). There is no wait before that lookup, so if the search results arrive late, the test dies in the climbing loop. An assertNotNull with the list's text makes that case readable. The page check keeps its expected value "李四" and compares the same TextView text. I only hold the MemberSetActivity in a local so its screen can go into the message. StubBackend.next is still called exactly once, as before.

In the long test, the group frame the peer receives carries most of the interesting checks. I use the last frame, got, as the context for the address, name and extend checks. The type check shows the whole peer.got list instead, because a wrong type most likely means the last frame was some other traffic. The atusers message names li's uid, since that uid is what the escaped string is built from. The room checks that follow each get the relevant view. The contact-list height check holds lv_contacts in a local and puts its actual height in the message. "got 0" tells apart a list that was never laid out from one that is missing.

In the settings section, the "(12)" header, the 李医生 entry, the adapter count of 10 and the more button are checked in a row. I read the grid once into a View local. The messages carry the grid's text or the whole settings screen, so a wrong count shows which members are there. assertEquals with a String message and two ints resolves to JUnit's long overload. The comparison stays exact.

For the stored switches, the members JSON from the groupusers call is the best context. It shows istop and isreceive side by side, and the log shows whether setreceive answered. For leaving, the leavegroup check gets peer.got, and the group list answer moves into a local. That way the message can print what data still held. The post is still made once, with the same arguments, and its data array length is still compared to 0.

Here is one example. Say the session reload never clears the mark. Today the last assertFalse fails with a bare java.lang.AssertionError. With the new lines, the failure begins "reading the room should clear [有人@我] from the server's list". Under it comes the screen text, with the group name and the stale mark, and then the log. The log shows how many "tab:sessions -> 200" entries there were. Another example: if the receive switch stored 1 instead of 2, today's report is "expected:<2> but was:<1>". The new one keeps that and adds the line "the receive switch should store isreceive 2", the groupusers JSON and the log, so a missing "tab:setreceive -> 200" is visible at once.

All expected values, conditions and orderings stay as they are. Every boolean passed to assertTrue or assertFalse is the same expression, at most reading its view through a local first. The only additions are the two assertNotNull checks. They fail only where the old code would have thrown a NullPointerException anyway. The messages are built eagerly, so a passing run now reads some view text and the log a few more times. In Robolectric that costs little, and it does not change the screens or the backend.

The longer comments above the frame and grid checks still describe the code correctly, so I keep them as they are. The membership test's more-button checks, the nickname save and the MoreMemberListActivity name check are left for another pass. They already fail next to a fairly telling waitFor or toast.

To confirm the helper works, I can temporarily flip one expected value, for example isreceive 2 to 3. The failure should then show the message, the members JSON and the request log. I undo that before finishing. In normal runs the tests pass exactly as before, since every condition is unchanged.

@@ -65,6 +65,16 @@
     private static PopupWindow waitForPopup() throws InterruptedException {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Builds the message for a failed check: what was expected, what was actually there (a view's
+     * text, or any other value as its string) and the backend's request log, so a failure shows
+     * which request was missing, failed or came too late instead of only "expected true".
+     */
+    private String why(String expected, Object shown) {
+        String actual = shown instanceof View ? text((View) shown) : String.valueOf(shown);
+        return expected + "\n  shown: " + actual + "\n  backend log:\n" + backend.log;
     }
 
     @Test
@@ -88,8 +98,9 @@
         // Member.find returns the view that shows the mark; climbing parents until the ListView's
         // direct child gives the whole row, whose click handler opens the room.
         View row = Member.find(frame.getWindow().getDecorView(), "[有人@我]");
+        assertNotNull(why("a session row should carry [有人@我] for the nurse's message", frame.getWindow().getDecorView()), row);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        assertTrue(text(row).contains("高血压管理群"));
+        assertTrue(why("the marked row should name the group 高血压管理群", row), text(row).contains("高血压管理群"));
         row.performClick();
         // The row click only records an intent, so the room is built from that intent by hand.
         NewRcsttChatRoomActivity room = Robolectric.buildActivity(NewRcsttChatRoomActivity.class,
@@ -111,8 +122,9 @@
         // gone.
         waitFor(() -> text(again.getWindow().getDecorView()).contains("今天量血压了吗") // the stored list shows first, the server's answer after it
                 && !text(again.getWindow().getDecorView()).contains("[有人@我]"));
-        assertTrue(text(again.getWindow().getDecorView()).contains("高血压管理群"));
-        assertFalse(text(again.getWindow().getDecorView()).contains("[有人@我]"));
+        View list = again.getWindow().getDecorView();
+        assertTrue(why("the reloaded list should still show 高血压管理群", list), text(list).contains("高血压管理群"));
+        assertFalse(why("reading the room should clear [有人@我] from the server's list", list), text(list).contains("[有人@我]"));
     }
 
     @Test
@@ -132,11 +144,14 @@
         // PullToRefreshListView wraps a plain ListView, and item clicks go to that inner list.
         ListView rows = found.<PullToRefreshListView>findViewById(R.id.member_listview).getRefreshableView();
         View row = Member.find(rows, "李四");
+        assertNotNull(why("the search for 李四 should list a row for him", rows), row);
         while (row.getParent() != rows) row = (View) row.getParent();
         // performItemClick needs the row view and its adapter position, which is why the row is
         // climbed up to a direct child of the list.
         rows.performItemClick(row, rows.getPositionForView(row), 0); // the row opens the member's page
-        assertEquals("李四", StubBackend.next(MemberSetActivity.class).<TextView>findViewById(R.id.txt_patient_name).getText().toString());
+        MemberSetActivity page = StubBackend.next(MemberSetActivity.class);
+        assertEquals(why("the found row should open 李四's page", page.getWindow().getDecorView()), "李四",
+                page.<TextView>findViewById(R.id.txt_patient_name).getText().toString());
     }
 
     @Test
@@ -191,20 +206,24 @@
         waitFor(() -> peer.got.toString().contains("大家好，我是新来的"));
         // Reads the last frame the peer received, since earlier frames may be other traffic.
         JSONObject got = new JSONObject(peer.got.get(peer.got.size() - 1));
-        assertEquals("send_to_group", got.getString("type"));
+        assertEquals(why("the last frame to 李四 should be a group message", peer.got), "send_to_group", got.getString("type"));
         // Outgoing frames use toUser and toUserName, while the nurse's incoming message in the
         // first test used touserid.
-        assertEquals("900001", got.getString("toUser"));
-        assertEquals("高血压管理群", got.getString("toUserName"));
-        assertTrue(got.getString("extend").contains("\"truenickname\":\"张三\""));
+        assertEquals(why("the frame should be addressed to group 900001", got), "900001", got.getString("toUser"));
+        assertEquals(why("the frame should carry the group's name", got), "高血压管理群", got.getString("toUserName"));
+        assertTrue(why("extend should carry my group nickname 张三", got),
+                got.getString("extend").contains("\"truenickname\":\"张三\""));
         // atusers is a JSON string holding an array, and it sits inside the extend string, hence
         // the doubly escaped quotes: extend contains "atusers":"[\"<li's uid>\"]".
-        assertTrue(got.getString("extend").contains("\"atusers\":\"[\\\"" + li + "\\\"]\""));
+        assertTrue(why("extend should list " + li + " in atusers", got),
+                got.getString("extend").contains("\"atusers\":\"[\\\"" + li + "\\\"]\""));
         waitFor(() -> ChatRoomTest.row(room, "大家好，我是新来的") != null); // the room lists it under the doctor strip
-        assertNotNull(ChatRoomTest.row(room, "大家好，我是新来的"));
-        assertTrue(room.findViewById(R.id.ll_p_box).isShown());
+        assertNotNull(why("the room should list the sent message", room.getWindow().getDecorView()), ChatRoomTest.row(room, "大家好，我是新来的"));
+        assertTrue(why("the doctor strip should show in the room", room.getWindow().getDecorView()), room.findViewById(R.id.ll_p_box).isShown());
         // A height above zero shows the contact list was actually laid out, not only made visible.
-        assertTrue(room.findViewById(R.id.lv_contacts).getHeight() > 0);
+        View contacts = room.findViewById(R.id.lv_contacts);
+        assertTrue(why("the contact list should be laid out with a height above zero, got " + contacts.getHeight(), contacts),
+                contacts.getHeight() > 0);
 
         for (int i = 1; i <= 8; i++) { // 12 members: the settings show 10, the whole list is behind 查看更多群成员
             ChatSide.post("2/lcim_group/tab:groupbycode", "uid", ChatSide.register(backend, "1370000007" + i, "组员" + i).getString("uid"), "groupcode", "LC900001");
@@ -212,11 +231,14 @@
         room.findViewById(R.id.set_button).performClick();
         GroupSetActivity set = StubBackend.next(GroupSetActivity.class);
         waitFor(() -> text(set.findViewById(R.id.showallphoto_myGrid)).contains("李四"));
-        assertTrue(text(set.getWindow().getDecorView()).contains("(12)"));
-        assertTrue(text(set.findViewById(R.id.showallphoto_myGrid)).contains("李医生"));
+        View grid = set.findViewById(R.id.showallphoto_myGrid);
+        assertTrue(why("the settings header should count 12 members", set.getWindow().getDecorView()),
+                text(set.getWindow().getDecorView()).contains("(12)"));
+        assertTrue(why("the member grid should show the doctor 李医生", grid), text(grid).contains("李医生"));
         // The adapter holds 10 entries although the header says 12.
-        assertEquals(10, ((GridView) set.findViewById(R.id.showallphoto_myGrid)).getAdapter().getCount());
-        assertTrue(set.findViewById(R.id.more_button).isShown());
+        assertEquals(why("the member grid should hold at most 10 members", grid), 10, ((GridView) grid).getAdapter().getCount());
+        assertTrue(why("12 members should bring up the more button", set.getWindow().getDecorView()),
+                set.findViewById(R.id.more_button).isShown());
         set.findViewById(R.id.more_button).performClick();
         MoreMemberListActivity more = StubBackend.next(MoreMemberListActivity.class);
         GridView all = more.findViewById(R.id.showallphoto_myGrid);
@@ -235,8 +257,8 @@
         // isreceive 2.
         waitFor(() -> backend.log.toString().contains("tab:setreceive -> 200"));
         JSONObject members = ChatSide.post("2/lcim_messages/tab:groupusers", "uid", me, "gid", "900001");
-        assertEquals(1, members.getInt("istop"));
-        assertEquals(2, members.getInt("isreceive"));
+        assertEquals(why("the pin switch should store istop 1", members), 1, members.getInt("istop"));
+        assertEquals(why("the receive switch should store isreceive 2", members), 2, members.getInt("isreceive"));
 
         set.findViewById(R.id.rl_nickname_setting).performClick();
         EditGroupNickNameActivity nick = StubBackend.next(EditGroupNickNameActivity.class);
@@ -261,7 +283,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> peer.got.toString().contains("leavegroup"));
         // The peer receives a leavegroup frame from my uid, and afterwards my group list is empty.
-        assertTrue(peer.got.toString().contains("\"type\":\"leavegroup\",\"fromUser\":\"" + me + "\""));
-        assertEquals(0, ChatSide.post("2/lcim_messages/tab:groups", "uid", me).getJSONArray("data").length());
+        assertTrue(why("李四 should get a leavegroup frame from " + me, peer.got),
+                peer.got.toString().contains("\"type\":\"leavegroup\",\"fromUser\":\"" + me + "\""));
+        JSONObject groups = ChatSide.post("2/lcim_messages/tab:groups", "uid", me);
+        assertEquals(why("leaving should empty my group list", groups), 0, groups.getJSONArray("data").length());
     }
 }
